A list of long keys that is long enough is already kept as one long array, yet callers can only read it through the boxed `List<Long>` methods. Reading a key, or getting all keys as an array, goes through `Long` objects, which defeats the purpose of the compact form. Lookups also have a trap: `contains(7)` with an int is silently false even when the key 7 is present. Let callers read single keys, search for first and last positions, test membership and obtain an independent array, all in primitive longs. Existing `List` behaviour and the serialized form must stay as they are.

The constructor that takes a list picks one of two representations. At or above `COMPRESS_THRESHOLD`, whose default is 12, the keys are unboxed with `Longs.toArray` and the array is wrapped twice, by `Longs.asList` and then by `Collections.unmodifiableList`. Below it they stay in an `ImmutableList` of boxed values. The constructor for the deserialized form always takes the array route. In every case the only thing the object remembers is `keys`, a `List<Long>`.

That is the root of the gap. Once the array has been wrapped, nothing in the class can reach it again. `delegate()` returns `this.keys`, so every read a caller makes is a `List<Long>` read, and a `get` on the compact form has to produce a `Long` that the caller most likely unboxes at once. For keys outside the small range that `Long.valueOf` caches, that is normally a fresh object per read. The compact form saves memory at rest and gives it back as garbage whenever somebody walks the list.

`writeReplace` shows the same problem from the inside. It wants a plain `long[]` and calls `Longs.toArray(this.keys)`. Guava has a short cut for its own array-backed list, but the unmodifiable wrapper hides that type, so the call falls back to fetching boxed elements and unboxing them one at a time. The class already owns exactly the array it is trying to rebuild.

The second weakness is about correctness at the call site rather than cost. `contains`, `indexOf` and `lastIndexOf` take `Object`. Take a list holding 7, 8 and 9 and ask `contains(7)` with an int literal: the argument is boxed to an `Integer`, an `Integer` never equals a `Long`, and the answer is false. `contains(7L)` answers true. The compiler accepts both. For a class whose whole job is to hold long keys, a lookup that takes a `long` is the natural remedy, because an int argument is then simply widened.

So I keep a reference to the array next to the list. A new field, `packed`, holds the array when the list is in array form and is null when the keys are boxed. Both constructors set it, and `keys` becomes a view over that same array, so there is still only one copy of the data. The price is one extra reference per list, which is small next to even a short list of keys.

I consider two alternatives. One is to drop the boxed form and always use an array, which would make the null check disappear. But the threshold is a tunable and its default is a deliberate choice, so removing the distinction would take a setting away from whoever uses it. The other is to keep the inner `Longs.asList` view in a field instead of the array. That would help `Longs.toArray`, but single reads would still come out as `Long`, so it solves only half of the problem.

On top of the field I add five methods: `getLong`, `indexOfLong`, `lastIndexOfLong`, `containsLong` and `toLongArray`. The names are deliberately distinct from the `List` methods. An overload such as `contains(long)` would look neater, but it would quietly change which method an existing `contains(7)` binds to on recompilation, and with it the result. Code that passes today has to keep its answers, so the new behaviour is something a caller asks for by name.

With twelve keys 1 to 12 and the default threshold, the constructor takes the array route, since 12 >= 12. `getLong(11)` reads the array directly and returns 12 without creating a `Long`. `containsLong(7)` is true and `indexOfLong(7)` is 6, even though the literal is an int. For the boxed list 7, 8, 9, `packed` is null, so `indexOfLong(7)` boxes its argument to a `Long`, asks the immutable list and returns 0. Both forms give the same kind of answer; only the path differs.

Out-of-range positions need a look, because the two paths fail in different places. The array access throws `ArrayIndexOutOfBoundsException`, and the immutable list throws `IndexOutOfBoundsException`. The former is a subclass of the latter, so documenting the general type is accurate for both, and I see no reason for an explicit check that only unifies the message.

`toLongArray` must not hand out `packed` itself. The list is meant to be immutable, and a caller who sorts or overwrites the returned array would otherwise change the keys under everybody else holding the list. In array form it therefore returns a clone, and in boxed form `Longs.toArray` creates a new array anyway. The caller can do what it likes with the result in either case.

`writeReplace` then uses `toLongArray` as well. The array that goes into `SerializedForm` has the same keys in the same order as before, so what is written does not change; it merely gets there by a bulk copy when the list is compact. I mark `packed` as transient too. The object is replaced by `SerializedForm` when it is written, so the field is not needed in a stream, and the modifier says so openly.

Empty and short lists deserve a thought. An empty list is normally boxed, so `indexOfLong` gives -1 and `toLongArray` gives an array of length zero. A short list that has been through serialization comes back in array form regardless of the threshold, because that constructor does not consult it. This is why the methods test `packed` for null and never compare the size against the threshold: the size alone does not tell which form is in use.

A test should run the same checks against a list below the threshold, one at it, and a short one after a serialization round trip. It should pin down that `getLong` agrees with `get` at every position, that a repeated key gives different first and last positions, that an absent key gives -1 and false, and that an int argument finds its key. It should also overwrite an element of the array from `toLongArray` and confirm that the list still reports the old key, and check that a position equal to the size throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Holds an immutable list of long keys and serializes it as a plain long array. Lists at or above
  * the tunable size threshold are kept as a view over one long array, shorter ones as an immutable
  * list of boxed Longs; the factories pass through the private constructor, and deserialization
- * yields the array form.
+ * yields the array form. Besides the boxed List methods there are primitive counterparts, which
+ * read the long array directly when there is one.
  */
 package ch.ipi.esv.util.type.collection;
 
@@ -46,6 +47,13 @@
 
 	private final List<Long> keys;
 
+	/**
+	 * The array behind keys if the list is in array form, null if the keys are boxed. It must never
+	 * be handed out, as writing to it would change the list.
+	 */
+	@Nullable
+	private final transient long[] packed;
+
 	private LongKeyList(final List<Long> keys) {
 
 		Validate.notNull(keys);
@@ -53,17 +61,63 @@
 		// Default threshold 12: twelve keys become a long array, eleven stay boxed.
 		final boolean compress = keys.size() >= COMPRESS_THRESHOLD;
 
-		this.keys = compress ? Collections.unmodifiableList(Longs.asList(Longs.toArray(keys)))
+		this.packed = compress ? Longs.toArray(keys) : null;
+		this.keys = compress ? Collections.unmodifiableList(Longs.asList(this.packed))
 				: ImmutableList.copyOf(keys);
 	}
 
 	private LongKeyList(final SerializedForm deserialized) {
-		this.keys = Collections.unmodifiableList(Longs.asList(deserialized.elements));
+		this.packed = deserialized.elements;
+		this.keys = Collections.unmodifiableList(Longs.asList(this.packed));
 	}
 
 	@Override
 	protected List<Long> delegate() {
 		return this.keys;
+	}
+
+	/**
+	 * Returns the key at the given position as a primitive long.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the list has no such position
+	 */
+	public long getLong(final int index) {
+		return this.packed == null ? this.keys.get(index) : this.packed[index];
+	}
+
+	/**
+	 * Returns the first position of the key, or -1 if it is absent. Unlike indexOf(Object), this
+	 * also finds a key that is passed as an int.
+	 */
+	public int indexOfLong(final long key) {
+		return this.packed == null ? this.keys.indexOf(key) : Longs.indexOf(this.packed, key);
+	}
+
+	/**
+	 * Returns the last position of the key, or -1 if it is absent. Unlike lastIndexOf(Object), this
+	 * also finds a key that is passed as an int.
+	 */
+	public int lastIndexOfLong(final long key) {
+		return this.packed == null ? this.keys.lastIndexOf(key)
+				: Longs.lastIndexOf(this.packed, key);
+	}
+
+	/**
+	 * Tells whether the list holds the key. Unlike contains(Object), this also finds a key that is
+	 * passed as an int.
+	 */
+	public boolean containsLong(final long key) {
+		return indexOfLong(key) >= 0;
+	}
+
+	/**
+	 * Returns all keys in list order as a new array, which the caller may modify freely.
+	 */
+	@Nonnull
+	public long[] toLongArray() {
+		// The clone keeps the list immutable; Longs.toArray creates a new array by itself.
+		return this.packed == null ? Longs.toArray(this.keys) : this.packed.clone();
 	}
 
 	@Nonnull
@@ -130,6 +184,6 @@
 	@Nonnull
 	protected Object writeReplace() {
 		// The unboxed array is what gets written; readResolve turns it back into a LongKeyList.
-		return new SerializedForm(Longs.toArray(this.keys));
+		return new SerializedForm(toLongArray());
 	}
 }
